The auto-close picker misbehaves at its edges. Tapping the round radio button of a row, rather than the row's text, checks that button without saving anything or closing the dialog, and a second button then shows as checked beside the current one. When the stored time is not exactly one of the listed options, no row is checked at all. A layout with more option rows than listed times crashes the dialog on opening. The dialog should always save and close on any tap within a row, always show a sensible selection, and survive a row count that does not match the options.

Today onViewCreated builds a local `values` array of eight millisecond times and walks the container's children from index 2 up to, but not including, the last child. Each child is cast straight to LinearLayout, its first two children are cast to AppCompatRadioButton and TextView, and the row gets `values[i - 2]`. The radio button is checked when `current` is non-null and equal to that value, and only the LinearLayout row gets a click listener that stores the value and dismisses.

The first gap is the radio button itself. A radio button is clickable on its own, so a tap on it is consumed by the button and never reaches the row's listener. The button toggles to checked, nothing is stored, the dialog stays open, and because the rows are separate LinearLayouts rather than a RadioGroup, the previously checked button stays checked too. The user sees two selections and the view model still holds the old time. The fix that fits the existing code is to give the radio button the same listener as its row, so either tap stores the value and dismisses. Making the button unclickable would also work, but it would throw away the touch target on the most obvious part of the row; sharing one `View.OnClickListener` keeps both paths identical.

The second gap is a stored time that matches none of the options. The check is an exact `==`, so any value outside the table, for example one saved while the table held different entries, leaves every button unchecked and the dialog gives no hint of the current setting. I want a positive stored time that is not in the table to check the positive option nearest to it, with ties going to the earlier, shorter option because the comparison is strict. A negative or null stored time is not a meaningful duration, so it checks nothing, which is what null already does now. The 0 entry keeps its exact-match behaviour and is never chosen as a "nearest" option, because it is labelled through CloseTimeFormatter's default branch and probably means something other than a short duration.

Two examples make this concrete. With a stored 60000, the present code and the new code both check the row for 60000, the third option. With a stored 45000, the present code checks nothing; the new code compares against the positive entries, finds 20000 at a distance of 25000 and 60000 at 15000, and checks the 60000 row. With a stored 0, both versions check the last option, since the exact match returns before the nearest choice matters.

The third gap is the coupling between the child count and the array length. If the layout ever carries more rows between index 2 and the last child than there are values, `values[i - 2]` throws ArrayIndexOutOfBoundsException and the dialog fails to open. A child that is not a LinearLayout with a radio button and a text view in front throws ClassCastException. I want rows beyond the table hidden rather than fatal, and children that do not have the option-row shape left untouched rather than cast. Non-row children still use up an index, so the mapping of child i to value i minus the first row index is unchanged for the current layout; I keep it that way on purpose so the example in the comment, child 4 showing 60000, stays true.

To support this, the table and the first row index move out of the method into static constants, `VALUES` and `FIRST_ROW`, so the selection helper can see the table without it being passed around. The selection logic goes into a static helper that returns the index in `VALUES` to check, or -1, computed once before the loop; each row then checks its button when its index equals that result. That is cleaner than repeating the nearest-option search per row and guarantees at most one checked button. A second static helper decides whether a child has the option-row shape by testing instanceof on the row and its first two children and requiring at least two children.

A few edge cases need thought. If the nearest option has no row because the layout has fewer rows than values, nothing is checked, which is acceptable and cannot crash. If the layout has fewer rows than values, the extra values are simply not offered, as today. The null check on `current` must still come before any unboxing; the helper returns early on null, so the later `VALUES[i] == current` comparison unboxes a non-null Long and compares numbers, not references, and I keep a comment saying so. The `(int) (value)` cast for the label stays, since every table entry fits in an int.

The comments around the loop need mending: the one describing `values[i - 2]` now has to refer to `VALUES[i - FIRST_ROW]` and mention that rows without a value are hidden, and the old comment on the `checked` expression goes away with that expression, its point carried over into the helper. The comment about 0 and CloseTimeFormatter moves with the table.

Nothing visible to callers changes. SettingActivity still creates the dialog with the no-argument constructor and shows it, the generated view binding still calls `clickHandler` and binds `container`, and the cancel path and the outside-tap dismissal are untouched. The stored values are the same longs as before, so nothing saved through the view model changes meaning.

A test should pin down that a click on a row's radio button stores that row's value and dismisses, exactly as a click on the row does, and that only one button is ever checked. It should check that a stored 45000 checks the 60000 row, a stored 0 checks the last row, and a stored null or negative time checks none. Finally, a layout with an extra option row should open without an exception and show that extra row as gone.

@@ -29,6 +29,13 @@
 
   private SettingViewModel viewModel;
 
+  // Millisecond values in row order; 0 gets its label from CloseTimeFormatter's default branch.
+  private static final long[] VALUES =
+      new long[] {10000, 20000, 60000, 180000, 300000, 600000, 1800000, 0};
+
+  // Index of the first child of the container that is an option row.
+  private static final int FIRST_ROW = 2;
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -50,35 +57,76 @@
       // Eat event, avoid clicking to close.
     });
 
-    // Millisecond values in row order; 0 gets its label from CloseTimeFormatter's default branch.
-    long[] values =
-        new long[] {10000, 20000, 60000, 180000, 300000, 600000, 1800000, 0};
+    Long current = viewModel.getAutoCloseTime().getValue();
+    int checkedIndex = findCheckedIndex(current);
 
-    Long current = viewModel.getAutoCloseTime().getValue();
-
-    // Children from index 2 up to, but not including, the last one are option rows, each mapped to
-    // values[i - 2]; for example child 4 gets 60000, shown as one minute.
-    for (int i = 2, l = container.getChildCount() - 1; i < l; i++) {
-      LinearLayout lineLayout = (LinearLayout) container.getChildAt(i);
+    // Children from FIRST_ROW up to, but not including, the last one are option rows, each mapped to
+    // VALUES[i - FIRST_ROW]; for example child 4 gets 60000, shown as one minute. Rows without a
+    // value are hidden so that a layout with spare rows cannot index past the table.
+    for (int i = FIRST_ROW, l = container.getChildCount() - 1; i < l; i++) {
+      View child = container.getChildAt(i);
+      int index = i - FIRST_ROW;
+      if (index >= VALUES.length) {
+        child.setVisibility(View.GONE);
+        continue;
+      }
+      if (!isOptionRow(child)) {
+        continue;
+      }
+      LinearLayout lineLayout = (LinearLayout) child;
 
       AppCompatRadioButton radioButton = (AppCompatRadioButton) lineLayout.getChildAt(0);
       TextView closeTimeText = (TextView) lineLayout.getChildAt(1);
 
-      final long value = values[i - 2];
+      final long value = VALUES[index];
 
       closeTimeText.setText(CloseTimeFormatter.format(getContext(), (int) (value)));
 
-      // current is a Long, so the null check must come first; == then unboxes it and compares
-      // numbers, not references.
-      boolean checked = current != null && current == value;
+      radioButton.setChecked(index == checkedIndex);
 
-      radioButton.setChecked(checked);
-
-      lineLayout.setOnClickListener(e -> {
+      View.OnClickListener select = e -> {
         viewModel.setAutoCloseTime(value);
         dismiss();
-      });
+      };
+      lineLayout.setOnClickListener(select);
+      // The radio button takes its own taps, so without this a tap on it would check it without
+      // storing the value, leaving two buttons checked.
+      radioButton.setOnClickListener(select);
     }
+  }
+
+  /**
+   * Returns the index in VALUES of the option to check for the stored time, or -1 for none. A stored
+   * time that is not one of the options checks the positive option nearest to it; a missing or
+   * negative time checks nothing.
+   */
+  private static int findCheckedIndex(Long current) {
+    // current is a Long, so the null check must come first; == then unboxes it and compares
+    // numbers, not references.
+    if (current == null || current < 0) {
+      return -1;
+    }
+    int nearest = -1;
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i] == current) {
+        return i;
+      }
+      if (VALUES[i] > 0 && (nearest < 0
+          || Math.abs(VALUES[i] - current) < Math.abs(VALUES[nearest] - current))) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  private static boolean isOptionRow(View child) {
+    if (!(child instanceof LinearLayout)) {
+      return false;
+    }
+    LinearLayout row = (LinearLayout) child;
+    return row.getChildCount() >= 2
+        && row.getChildAt(0) instanceof AppCompatRadioButton
+        && row.getChildAt(1) instanceof TextView;
   }
 
   @Override
